A spacer configured with both a background image and a spacer color ignores the color completely. While the image is still loading, or if it never loads, the strip shows nothing of the configured color. Image parts with transparency show whatever background the view had before. Operators who set a color expect it to appear behind the image as a backdrop.

When a background image is given, a valid, non-transparent spacer color should fill behind it. Spacers without a color, and spacers without an image, should look and behave exactly as they do today.

Today `bind` splits on `data.space_bg`. If the URL is non-empty, it hands the URL to `ImageLoader.loadWithListener`, and the listener only calls `fitSize` once the final image has decoded sizes. `data.space_color` is never read on that path. The color is consulted only in the `else if (defHeight > 0)` branch. There the code starts from `R.color.teldabex_content_bgcolor_main`, replaces it with `Color.parseColor(data.space_color)` when the string is non-empty, prints and keeps the default on `IllegalArgumentException`, and calls `setBackgroundColor` only when the result is not 0.

So the gap is plain. An image spacer with a color has no way to show that color. Until the image arrives the view shows no configured color at all, and the same holds if the load fails. Any transparent area of the image shows whatever background the view carried before. The adapters build these views with a fixed height (`new SpaceComponentView(context, height)`) and rebind them by position, so that earlier background is probably left over from another binding.

What I want is the color as a backdrop under the image, applied before the load starts. The view then shows it during loading, keeps it on failure, and shows it through transparency. A view background sits under the drawee's image, so `setBackgroundColor` is the right tool and nothing in the image pipeline needs to change. I apply it synchronously in `bind` rather than in a listener callback. That way it doesn't depend on which callbacks `BaseControllerListener` fires, and it is already there when the first frame draws.

The parsing rules must match what the colored-strip branch already does. I pull the try/catch into a small private helper, `parseSpaceColor(String, int fallback)`. It returns the fallback for an empty string, returns `Color.parseColor` on success, and prints the stack trace and returns the fallback on `IllegalArgumentException`. The no-image branch then passes the content background color as its fallback. That keeps its behavior identical: empty gives the default, garbage prints and gives the default, and a parsed 0 still skips `setBackgroundColor`. The existing comments there stay true, so I leave them alone.

The image branch passes 0 as the fallback and applies the result only when it is not 0. This choice matters. I could have used the content background color as the fallback there too, but then every image spacer without a color would suddenly get a painted background. That is a visible change nobody asked for. With fallback 0, an empty or unparseable `space_color` leaves the image path exactly as it is now. An explicit fully transparent color such as "#00000000" is also skipped, consistent with the `color != 0` rule in the other branch. The image branch also ignores `defHeight`. The backdrop is tied to the image, not to the fixed-height strip. When the height comes only from `fitSize`, the view is probably zero-sized until the image decodes, so the color simply isn't seen until then. That does no harm.

An alternative would be to override `onFailure` in the anonymous listener and paint the color only on error. That covers one of the three cases and leaves the loading period and transparent images without the color. The synchronous backdrop covers all three with fewer moving parts.

Two examples. Take `space_bg` set to an image URL and `space_color` "#FF3366". Today nothing sets a background, so the view keeps whatever it had, and the strip stays blank until the image lands. After the change, `setBackgroundColor` receives 0xFFFF3366 before the load begins, and the image then draws over it. Now take the same URL with `space_color` "abc". `Color.parseColor` throws, the trace is printed, the helper returns 0, and no background is set, just as today. Without an image, with `defHeight` 40 and `space_color` "abc", the helper prints and returns the content background color, which is then applied. That is the same outcome as the current inline try/catch.

There is one edge I do not change. When a recycled view rebinds to an image spacer with no color, the previous background still stays. That was already true, and clearing it would change what colorless spacers look like. It also holds on the no-image path when the color parses to 0. The click listener, the tracking parameters and the measuring logic are untouched, and no caller has to change. `bind(SpaceComponentData, int)` and the constructors keep their signatures, and no import is needed because `Color` and `TextUtils` are already imported.

The class header comment currently describes the spacer color as something only the image-less, fixed-height path uses. I extend it to say that the image path gets a parseable, non-transparent spacer color as a backdrop. I also put a short comment at the new call explaining why it runs before the load.

A test should pin down four things. With an image URL and a valid color, the background is that color before any image callback. With an image URL and an empty, unparseable or fully transparent color, the background is not touched. Without an image and with a fixed height, an unparseable color still falls back to the content background color. Without an image and with `defHeight` 0, nothing is painted at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a spacer component as a full-width image or colored strip and routes its tap. bind picks
  * the look. With a background image URL, it loads the image and passes the screen width and the
- * image size to fitSize. Without an image, and only when a fixed height is set, it fills the strip
- * with the spacer color or a default color. A tap opens item_action_url and logs a home component
- * click with the spacer's position.
+ * image size to fitSize; a parseable, non-transparent spacer color is also set behind the image as
+ * a backdrop, so it shows while the image loads, if it fails and through transparent parts.
+ * Without an image, and only when a fixed height is set, it fills the strip with the spacer color
+ * or a default color. A tap opens item_action_url and logs a home component click with the
+ * spacer's position.
  */
 package com.teldabex.cn.android.module.common.component.view;
 
@@ -69,6 +71,13 @@
         if (data != null) {
             //加载图片,设置背景颜色
             if (!TextUtils.isEmpty(data.space_bg)) {
+                // Set before loading starts so the color is already there for the first frame.
+                // An empty, unparseable or fully transparent space_color leaves the background as
+                // it is.
+                int backdrop = parseSpaceColor(data.space_color, 0);
+                if (backdrop != 0) {
+                    setBackgroundColor(backdrop);
+                }
                 // The size is applied only when the final image is set, using its decoded width
                 // and height.
                 ImageLoader.loadWithListener(data.space_bg, this,null,new BaseControllerListener(){
@@ -89,15 +98,8 @@
             } else if (defHeight > 0) {
                 // Starts from the app's main content background color. An unparseable space_color
                 // is printed and this default is kept.
-                int color = context.getResources().getColor(R.color.teldabex_content_bgcolor_main);
-
-                try {
-                    if (!TextUtils.isEmpty(data.space_color)) {
-                        color = Color.parseColor(data.space_color);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                int color = parseSpaceColor(data.space_color,
+                        context.getResources().getColor(R.color.teldabex_content_bgcolor_main));
                 // A parsed color of 0, fully transparent, such as "#00000000", is not applied, so
                 // the earlier background stays.
                 if (color != 0) {
@@ -136,4 +138,20 @@
         defHeight = height;
     }
 
+    /**
+     * Parses a spacer color string. An empty value gives fallback; an unparseable one is printed
+     * and also gives fallback.
+     */
+    private int parseSpaceColor(String spaceColor, int fallback) {
+        if (TextUtils.isEmpty(spaceColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(spaceColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
